The single-account transaction query trusts the bank's announced record count and never checks it against the records that were read. A short batch file, a malformed count or a failed sort ends in an index, number format or null pointer error that says nothing about the cause. A count that is numerically zero but not written as a plain "0" fails too.

Make these cases end clearly: the usual IllegalParameterException with a telling message, or null when the count is zero. Also break the one long query routine into readable stages. Good replies must give the same results as today.

The handle method does everything in one run: it builds the request, sends it, judges the header, reads the records from one of three places, sorts them, maps them and stores a journal number on the Server. What links the later stages is the announced record count, which is parsed again each time it is needed: for two preallocated arrays, for the loop bound and for the index of the last journal number. Nothing compares that count with what was parsed.

The first weak spot is the count itself. The test for no data compares the header value with the exact text "0". Anything else goes to Integer.valueOf outside any try block, so an empty or non-numeric count leaves handle as a bare NumberFormatException. The Javadoc promises IllegalParameterException for failures around the request and the private data, and the present code does not extend that to a count it cannot read.

The second weak spot is the sort. When sortObjectByField throws, the code logs "Array Sort Fail", sets result to null and assigns that null to mfsAccountTransaction. The very next use is mfsAccountTransaction[i] inside the loop, so the logged failure always becomes a NullPointerException. Whoever receives it learns nothing about sorting unless they also have the log at hand.

The third is the loop bound. It is the announced count and not the array length, and the last journal number is read at the count minus one. If fewer records were parsed than announced, one of those accesses runs off the array. Whether the parser returns a shorter array or one padded with null entries is something I cannot tell from this code, so the new check has to handle both forms.

Take a count of "3" with a batch file that gives two records, numbered 101 and 102, in an array of length two. Today both are mapped, and then index 2 raises ArrayIndexOutOfBoundsException. With the new lines, checkRecordsComplete counts two usable records, finds two below three, and throws IllegalParameterException with the text "返回的记录不完整,应有3条,实际2条". If the array has length three with a null at the end, the same message results, and the sort never has to call getTrJrn on a null element.

Now take a count of "00". The text comparison does not match, the parsed number is zero, and the arrays are preallocated with length zero. Provided the parser hands back an empty array that sorts without trouble, the loop does nothing and the final lookup asks for index -1, which fails. With the new lines, parseRecordNum returns 0, and handle logs the same "没有符合条件的内容" and returns null, exactly as it does for a plain "0".

One tempting repair is to loop to the array length. That would stop the index error, but it would hand back two records out of three as if the list were complete, and would store a journal number taken from a partial list. For account transactions a silent gap is worse than a failure, so I prefer to reject the reply. For the same reason I do not fall back to the unsorted order when sorting fails: the stored journal number depends on the position in the sorted array, so a guessed order could record the wrong one.

A surplus is different. If more records are parsed than announced, the present loop takes the first ones of the sorted array up to the count and succeeds. I leave that as it is, because turning a query that works today into an error goes beyond the need. The check is therefore readNum below recordNum, not a test for any difference, and both the loop and the journal index keep using the announced number. A null array from the parser also still gives null, as the Javadoc states.

As for the structure, handle becomes an outline that reads in the order of the work: buildRequest, sendRequest, parseRecordNum, readRecords, checkRecordsComplete, sortByJrnNo, convertRecords, then the store on the Server. The count is parsed once and passed on as an int, so the stages cannot disagree about it. The request-building statements stay where they are; they only gain a method around them, which keeps the risk of an accidental change to the request low.

In readRecords the three sources each return the parsed array directly. The preallocated array goes away because each path overwrites it or throws. Every branch either returns or ends in the existing exception, so nothing is needed after the if and else. The arguments to the parser stay as they are, including the count in the form in which the response supplies it.

parseRecordNum keeps the comparison of the header value with "0" first, so the common empty reply takes the same path as now even if the two count accessors were ever to differ. After that it parses the count on the response object, which is the one the loop and arrays already use. A negative number is refused with the same message as an unreadable one. Today a negative count would fail on the array allocation, so no working case is lost.

The public face does not move. The bank service creates the operator and returns what handle gives it, and both the signature and the declared BankServiceException stay. What a caller notices is limited to the failing cases: a clearer exception where an unchecked one escaped, and null for a zero that is written differently. The helpers are private and declare BankServiceException like handle does. I keep raw collections and plain loops because the surrounding code is written that way.

The order of effects matters as well. The journal number is stored only after all records are mapped, and that remains so. Since the completeness check and the sort come before the mapping, a rejected reply leaves the stored journal number alone. The class comment and the Javadoc of handle need to mention the new refusals, and the old comment that described setting the result to null goes, as it would no longer be true.

A test should use a stubbed Server and pin down these cases: an announced three with two records, and with a null third entry, both give IllegalParameterException and store nothing; "00" gives null; a non-numeric count gives IllegalParameterException with the parse error as cause; a sort failure gives IllegalParameterException and not a null pointer. Next to these belongs a normal reply with matching count, with one excluded type in it, checking that the result holds the remaining records in sorted order and that the stored journal number is still the one at the last announced position.

@@ -4,8 +4,9 @@
  * condition and sends them through the bank service's Server. It then checks the response header
  * for success and for the record count. Records come either inline from the response's private
  * data area or from a batch file, which is read over FTP or from a local path depending on
- * environment settings. Records are sorted by journal number, excluded transaction types are
- * dropped, and the rest are mapped field by field before a journal number is stored on the Server.
+ * environment settings. A reply that holds fewer records than the bank announced is rejected.
+ * Records are then sorted by journal number, excluded transaction types are dropped, and the rest
+ * are mapped field by field before a journal number is stored on the Server.
  */
 package com.iss.itreasury.bs.abc.operator;
 
@@ -49,15 +50,44 @@
 	 * Returns null when the bank reports zero records or parsing yields no array, and otherwise
 	 * the mapped records, which can be an empty array when every type is excluded. Failures while
 	 * building the request, transporting it or parsing the private data are wrapped in
-	 * IllegalParameterException.
+	 * IllegalParameterException, which is also thrown when the announced record count is not a
+	 * valid number, when fewer records arrive than announced, or when they cannot be sorted.
 	 */
 	public AccountTransactionInfo[] handle(SearchAccountTransCondition searchAccountTransCondition,ABCBankService bankService) throws BankServiceException {
 		logger.trace("enter ABCBankService.queryAccountCurrentTransaction(AccountInfo condition)");
 		
         Server server = bankService.getServer();		
+		RequestOnlyAccountCurrentTransaction requestInfo = buildRequest(searchAccountTransCondition, bankService, server);
+		ResponseOnlyAccountCurrentTransAction responseInfo = sendRequest(requestInfo, server);
+
+		int recordNum = parseRecordNum(responseInfo);
+		if (recordNum == 0) {
+			logger.debug("没有符合条件的内容");
+			return null;
+		}
+
+		MFSAccountTransactionInfo[] mfsAccountTransaction = readRecords(responseInfo, bankService, server);
+		if (mfsAccountTransaction == null) {
+			return null;
+		}
+		checkRecordsComplete(mfsAccountTransaction, recordNum);
+		mfsAccountTransaction = sortByJrnNo(mfsAccountTransaction);
+		ABCAccountTransactionInfo[] resultsInfo = convertRecords(mfsAccountTransaction, recordNum, searchAccountTransCondition);
+
+		// After conversion, the journal number at index recordNum - 1 of the sorted array is saved
+		// on the Server, keyed by the requested account number.
+		//保存LastJrnNo
+		server.setaccountTransactionLastJrnNo(searchAccountTransCondition.getAccountNo(), mfsAccountTransaction[recordNum - 1].getTrJrn());
+
+		return resultsInfo;
+	}
+
+	/**
+	 * Builds the request header and body from the search condition.
+	 */
+	private RequestOnlyAccountCurrentTransaction buildRequest(SearchAccountTransCondition searchAccountTransCondition, ABCBankService bankService, Server server) throws BankServiceException {
 		RequestOnlyAccountCurrentTransaction requestInfo = new RequestOnlyAccountCurrentTransaction();
 		RequestHeaderXMLInfo requestHeaderXMLInfo = new RequestHeaderXMLInfo();
-		ResponseOnlyAccountCurrentTransAction responseInfo = new ResponseOnlyAccountCurrentTransAction();
 		try {
 			// Common header fields are filled from the bank service first, and the trans code is
 			// then set so the request is sent as the single-account transaction query.
@@ -86,7 +116,14 @@
 		} catch (Exception e) {
 			throw new IllegalParameterException("构造请求对象出错", e);
 		}
-
+		return requestInfo;
+	}
+
+	/**
+	 * Sends the request and returns the reply, provided that the bank reports success.
+	 */
+	private ResponseOnlyAccountCurrentTransAction sendRequest(RequestOnlyAccountCurrentTransaction requestInfo, Server server) throws BankServiceException {
+		ResponseOnlyAccountCurrentTransAction responseInfo = new ResponseOnlyAccountCurrentTransAction();
 		try {
 			server.transport(requestInfo, responseInfo);
 		} catch (Exception e) {
@@ -103,20 +140,40 @@
 			throw new IllegalParameterException("查询失败"+responseInfo.getResponseHeaderInfo().getRespInfo());
 		}
 
-		// The record count is compared as text, so only the exact string "0" means no data.
+		return responseInfo;
+	}
+
+	/**
+	 * Returns the number of records the bank announces; any spelling of zero, such as "00",
+	 * means no data. A count that is negative or not a number is rejected.
+	 */
+	private int parseRecordNum(ResponseOnlyAccountCurrentTransAction responseInfo) throws BankServiceException {
 		if ("0".equals(responseInfo.getResponseHeaderInfo().getRecordNum())) {
-			logger.debug("没有符合条件的内容");
-			return null;
-		}
-
-		// This preallocated array is replaced by the result of whichever parse branch runs below.
-		MFSAccountTransactionInfo[] mfsAccountTransaction = new MFSAccountTransactionInfo[Integer.valueOf(responseInfo.getRecordNum()).intValue()];
+			return 0;
+		}
+		int recordNum = 0;
+		try {
+			recordNum = Integer.valueOf(responseInfo.getRecordNum()).intValue();
+		} catch (NumberFormatException e) {
+			throw new IllegalParameterException("返回的记录数不正确:" + responseInfo.getRecordNum(), e);
+		}
+		if (recordNum < 0) {
+			throw new IllegalParameterException("返回的记录数不正确:" + recordNum);
+		}
+		return recordNum;
+	}
+
+	/**
+	 * Reads the records from the private data area or from the batch file. The result is null
+	 * when parsing yields no array.
+	 */
+	private MFSAccountTransactionInfo[] readRecords(ResponseOnlyAccountCurrentTransAction responseInfo, ABCBankService bankService, Server server) throws BankServiceException {
 
 		// A FileFlag of "0" means the records are inline in the private data area; any other value
 		// means they are in the batch file named by getBatchFileName.
 		if (responseInfo.getResponseHeaderInfo().getFileFlag().equals(String.valueOf(0))) {
 			try {
-				mfsAccountTransaction = (MFSAccountTransactionInfo[]) MFSDataMarshalUtil.setValueFromFieldToObject1(responseInfo.getFieldNum(), responseInfo.getRecordNum(), responseInfo.getRespPrvData(),
+				return (MFSAccountTransactionInfo[]) MFSDataMarshalUtil.setValueFromFieldToObject1(responseInfo.getFieldNum(), responseInfo.getRecordNum(), responseInfo.getRespPrvData(),
 						MFSAccountTransactionInfo.class);
 			} catch (Exception e) {
 				throw new IllegalParameterException("解析私有数据区出错", e);
@@ -127,7 +184,7 @@
 			if(bankService.getHtEnvironment().get("sp.abc.ftpserver.sign")!=null&&Integer.parseInt(((String)bankService.getHtEnvironment().get("sp.abc.ftpserver.sign"))
 					.trim())==ABCInterfaceConstant.IsUseFtp.YES){
 				try {
-					mfsAccountTransaction = (MFSAccountTransactionInfo[]) MFSDataMarshalUtil.setValueFromFieldToObject1(responseInfo.getFieldNum(), responseInfo.getRecordNum(), 
+					return (MFSAccountTransactionInfo[]) MFSDataMarshalUtil.setValueFromFieldToObject1(responseInfo.getFieldNum(), responseInfo.getRecordNum(), 
 							(ArrayList)AccountTransactionDAO.findAllByFtp(responseInfo.getBatchFileName(), server, responseInfo.getFieldNum()),
 							MFSAccountTransactionInfo.class);
 				} catch (Exception e) {
@@ -137,7 +194,7 @@
 				// Otherwise the batch file is read from the directory in sp.abc.file.path using
 				// the server's character encoding.
 				try {
-					mfsAccountTransaction = (MFSAccountTransactionInfo[]) MFSDataMarshalUtil.setValueFromFieldToObject1(responseInfo.getFieldNum(), responseInfo.getRecordNum(), 
+					return (MFSAccountTransactionInfo[]) MFSDataMarshalUtil.setValueFromFieldToObject1(responseInfo.getFieldNum(), responseInfo.getRecordNum(), 
 							(ArrayList)AccountTransactionDAO.findAll((String)bankService.getHtEnvironment().get("sp.abc.file.path"), responseInfo.getBatchFileName(), responseInfo.getFieldNum(), server.getcharEncoding()),
 							MFSAccountTransactionInfo.class);
 				} catch (Exception e) {
@@ -145,29 +202,45 @@
 				}
 			}
 		}
-		if(mfsAccountTransaction==null){
-			return null;
-		}
-
-		ABCAccountTransactionInfo[] resultsInfo = null;
-
+	}
+
+	/**
+	 * Rejects a reply that holds fewer usable records than the bank announced, so that a cut-off
+	 * batch file is never taken for the full list. Null entries do not count as records.
+	 */
+	private void checkRecordsComplete(MFSAccountTransactionInfo[] mfsAccountTransaction, int recordNum) throws BankServiceException {
+		int readNum = 0;
+		for (int i = 0; i < mfsAccountTransaction.length; i++) {
+			if (mfsAccountTransaction[i] != null) {
+				readNum++;
+			}
+		}
+		if (readNum < recordNum) {
+			throw new IllegalParameterException("返回的记录不完整,应有" + recordNum + "条,实际" + readNum + "条");
+		}
+	}
+
+	/**
+	 * Reorders the records by reflection on the getTrJrn accessor. A failure ends the query,
+	 * because the journal number stored on the Server is picked by its sorted position.
+	 */
+	private MFSAccountTransactionInfo[] sortByJrnNo(MFSAccountTransactionInfo[] mfsAccountTransaction) throws BankServiceException {
+		try {
+			return (MFSAccountTransactionInfo[]) ObjectUtil
+					.sortObjectByField(mfsAccountTransaction, "getTrJrn", false);
+		} catch (Exception e) {
+			logger.error("Array Sort Fail", e);
+			throw new IllegalParameterException("交易记录排序出错", e);
+		}
+	}
+
+	/**
+	 * Maps the sorted records to result entries, leaving out the excluded transaction types.
+	 */
+	private ABCAccountTransactionInfo[] convertRecords(MFSAccountTransactionInfo[] mfsAccountTransaction, int recordNum, SearchAccountTransCondition searchAccountTransCondition) throws BankServiceException {
 		Collection colResultInfo = new ArrayList();
-
-		MFSAccountTransactionInfo[] result = new MFSAccountTransactionInfo[Integer.valueOf(responseInfo.getRecordNum()).intValue()];
-		
-		try {
-			// Records are reordered by reflection on the getTrJrn accessor before mapping; if
-			// sorting fails, the error is logged and the result is set to null.
-			result = (MFSAccountTransactionInfo[]) ObjectUtil
-					.sortObjectByField(mfsAccountTransaction, "getTrJrn", false);
-		} catch (Exception e4) {
-			logger.error("Array Sort Fail", e4);
-			result = null;
-		}
-		mfsAccountTransaction = result;
-		// The loop bound is the header's record count, not the array length.
-		int iRecordNum = Integer.valueOf(responseInfo.getRecordNum()).intValue();
-		for (int i = 0; i < iRecordNum; i++) {
+		// The loop bound is the announced record count, not the array length.
+		for (int i = 0; i < recordNum; i++) {
 			// Types that ABCTransType marks as excluded produce no result entry.
 			if (!ABCTransType.isExcludedType(mfsAccountTransaction[i].getTrType())) {
 				ABCAccountTransactionInfo resultInfo = new ABCAccountTransactionInfo();
@@ -232,15 +305,7 @@
 			}
 		}
 
-		// After conversion, the journal number at index recordNum - 1 of the sorted array is saved
-		// on the Server, keyed by the requested account number.
-		resultsInfo = (ABCAccountTransactionInfo[]) colResultInfo.toArray(new ABCAccountTransactionInfo[0]);
-
-		//保存LastJrnNo
-		server.setaccountTransactionLastJrnNo(searchAccountTransCondition.getAccountNo(), mfsAccountTransaction[Integer.valueOf(responseInfo.getRecordNum()).intValue() - 1].getTrJrn());
-		
-
-		return resultsInfo;
+		return (ABCAccountTransactionInfo[]) colResultInfo.toArray(new ABCAccountTransactionInfo[0]);
 
 	}
 
